The opinion tests only check the "server unreachable" failure text on the view model, never on the form a user actually taps. The only form-level rejection they cover is one where the name and the opinion are both blank. If the form stopped showing the failure text, or repeated or dropped messages when just one field is wrong, nothing would catch it. I want form-level coverage for two cases: a submit that cannot reach the server, and a submit where only the opinion is missing. Both should show exactly the expected toast and store nothing.

Two tests drive the form end to end through `send`. One stores an opinion. The other first has a 16-digit phone refused locally, then sends a blank name and blank opinion, and checks that both required-field messages are joined in one toast. The unreachable-server path is covered only in `eachOpinionGetsItsOwnReplyAndOneThatCannotBeSentSaysSo`. That test opens a `ServerSocket` on port 0, hands its port to `Host.route`, closes it, and then reads "Opinion not sent, please try again." straight from the LiveData. So the value is checked, but nothing checks that the fragment turns it into a toast.

The second gap is smaller. The only real server rejection exercised from the form carries two messages. The view model test shows a blank name alone producing "The name field is required.\n". The canned-reply test shows the joining in isolation. But no form test shows a single-field rejection reaching the user as exactly one line.

I want two new form-level tests. The first sends "Rahim", "01711111111" and an empty opinion. It waits for one toast, expects the list ["The opinion field is required.\n"], and checks that `backend.opinions` did not grow. That message text follows from what the two-blank case already shows: the opinion error is "The opinion field is required." followed by a newline, and the last entry keeps its newline too. Today this input is simply not exercised. With the new test it must produce exactly one toast with one line, not an empty name entry or a stray separator.

The second points requests at a closed port before calling `send` with otherwise valid fields. It waits for one toast and expects ["Opinion not sent, please try again."]. Again the stored count must stay the same. The fragment probably shows whatever string the LiveData delivers, as it does for the stored and rejected cases, so the fixed failure text should surface as a toast unchanged.

Routing to a closed port now happens in two tests, so I move the try-with-resources block into a small private helper, `unreachable`, declared to throw `Exception`. Opening the `ServerSocket` can throw, and I keep the declaration broad rather than guess what `Host.route` declares. The existing view model test then calls the helper where the block stood. I keep its comment about the fixed failure text, and its assertions stay exactly as they are.

I considered giving `send` an extra flag or a second variant that routes first. That would mix a network setup concern into a helper that currently only fills in the form. A separate call placed before `send` reads more plainly.

Edge cases: the closed-port route has to be set before the submit, because the request goes out when `submit` is tapped. Calling `unreachable` before `send` guarantees that. Routing probably stays in effect only for the current test, since the existing test already re-routes mid-test without restoring anything, so AppTest probably resets it per test; that is worth confirming. The toast wait uses `ShadowToast.shownToastCount() == 1`, the same shape as the stored-opinion test. Comparing the whole `toasts()` list, rather than just the last entry, also catches a duplicate toast from an extra LiveData emission.

The class comment says an unreachable server gives a fixed failure text, and it names only a rejected opinion with all its field errors. I extend it to say the failure text also appears as a toast on the form, and that a blank opinion alone yields only its own message. No existing assertion is removed or loosened. The refactored view model test still asserts the same failure string, and the two earlier form tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the opinion form reached from the menu and of OpinionViewModel. A stored
  * opinion toasts the server's message, an over-long phone number is stopped before sending, and a
- * rejected opinion toasts all its field errors. Each request gets its own reply, an unreachable
- * server gives a fixed failure text, and only replies with field errors produce text. send drives
- * the form end to end, while replyTo gives a canned body to a fresh view model.
+ * rejected opinion toasts all its field errors, while a blank opinion alone toasts only its own.
+ * Each request gets its own reply, an unreachable server gives a fixed failure text, both from the
+ * view model and as a toast on the form, and only replies with field errors produce text. send
+ * drives the form end to end, while replyTo gives a canned body to a fresh view model.
  */
 package org.zaltelix.android.ui.opinion;
 
@@ -55,6 +56,13 @@
                 .collect(Collectors.toList());
     }
 
+    /** Points requests at a port that was opened and closed again, so they cannot connect. */
+    private static void unreachable() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Host.route(closed.getLocalPort());
+        }
+    }
+
     @Test
     public void aStoredOpinionShowsTheServersMessage() {
         send("Rahim", "01711111111", "More posts on goats, please.");
@@ -77,6 +85,27 @@
         // Each error text is followed by a newline, the last one included.
         assertEquals(List.of("15digit exit", "The name field is required.\nThe opinion field is required.\n"), toasts());
         // Neither submission was stored.
+        assertEquals(stored, backend.opinions.size());
+    }
+
+    @Test
+    public void aBlankOpinionAloneShowsOnlyItsMessage() {
+        int stored = backend.opinions.size();
+        send("Rahim", "01711111111", "");
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() == 1));
+        // Only the opinion's error is shown, still followed by its newline.
+        assertEquals(List.of("The opinion field is required.\n"), toasts());
+        assertEquals(stored, backend.opinions.size());
+    }
+
+    @Test
+    public void anOpinionThatCannotBeSentFromTheFormSaysSo() throws Exception {
+        int stored = backend.opinions.size();
+        // The route is closed before the form is submitted, so the request cannot connect.
+        unreachable();
+        send("Rahim", "01711111111", "More posts on goats, please.");
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals(List.of("Opinion not sent, please try again."), toasts());
         assertEquals(stored, backend.opinions.size());
     }
 
@@ -106,11 +135,9 @@
         assertEquals("Thank you, your opinion has been received.", stored.getValue());
         assertEquals("The name field is required.\n", rejected.getValue());
 
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // With the port closed the request cannot connect, and the LiveData receives the fixed
-            // failure text.
-            Host.route(closed.getLocalPort());
-        }
+        // With the port closed the request cannot connect, and the LiveData receives the fixed
+        // failure text.
+        unreachable();
         LiveData<String> failed = viewModel.getOpinion(model("Rahim", "01711111111", "Hello"));
         assertTrue(Host.waitFor(() -> failed.getValue() != null));
         assertEquals("Opinion not sent, please try again.", failed.getValue());
